The missing-key test passes even when a procedure ignores an absent key: water placed at height zero goes unseen, and the dagger's drops are never really checked. It should fail whenever any of the position or world keys is missing and the procedure still acts.

The test named aMissingKeyStopsTheProcedure leaves out one key per procedure and then asserts that a sum of logs, water and drops is zero. Two of the three terms prove little. AqualiteWandBulletHitsBlockProcedure is called without "y", and the likely way to get that wrong is to treat the absent height as 0. Yet count only scans y from 60 to 80, so water around (0, 0, 0) still counts as 0 and the assertion holds. SpectralDaggerMobIsHitWithToolProcedure is called without "world", so it has no way to reach the world that drops inspects, and that term is 0 whatever the procedure does.

Both helpers therefore have to see the ground level, and each procedure has to be tried with each key absent while the others are there. I scan y from 0 to 255 in count, and let drops grow its box by 64 rather than 1, which takes it from y 0 up to 129. Swapping "y" for another absent key in the water call would be smaller, but it would give up the height case instead of making it work. The widened ranges contain the old ones, so anything found before is still found. The other tests that use these helpers should keep their numbers as long as nothing lands outside the old ranges, which is probably so but still has to be checked by running them.

In the test I build the full set of x 0, y 64, z 0 and a fresh world for every round, take one key away and run all three procedures on what remains. The combinations checked today, the sapling without "z", the bullet without "y" and the dagger without "world", are all among these rounds. A fresh world keeps one failing key from spilling into the next, and separate assertions with the key in the message say at once which procedure and which key are at fault, where a bare sum does not.

Take a dagger procedure that falls back to height 0 when "y" is absent. The present test never runs that case, and the present box, spanning y 63 to 66, would miss the items anyway. With the new lines the round for "y" finds them at height 0 and fails with "drops without y". The round for "world" can still only show that the call returns without an exception, since there is no world to write to. This relies on all three procedures stopping for each of the four keys, which is probably how they are written, and the test now pins that down.

@@ -58,7 +58,7 @@
 	static int count(ServerWorld world, Block block, int radius) {
 		int found = 0;
 		for (int x = -radius; x <= radius; x++)
-			for (int y = 60; y <= 80; y++)
+			for (int y = 0; y <= 255; y++)
 				for (int z = -radius; z <= radius; z++)
 					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == block)
 						found++;
@@ -66,7 +66,7 @@
 	}
 
 	static int drops(ServerWorld world) {
-		return world.func_217357_a(ItemEntity.class, new AxisAlignedBB(new BlockPos(0, 64, 0)).func_186662_g(1)).size();
+		return world.func_217357_a(ItemEntity.class, new AxisAlignedBB(new BlockPos(0, 64, 0)).func_186662_g(64)).size();
 	}
 
 	@Test
@@ -250,11 +250,17 @@
 
 	@Test
 	void aMissingKeyStopsTheProcedure() {
-		ServerWorld world = new ServerWorld();
-		RedwoodSaplingUpdateTickProcedure.executeProcedure(deps("x", 0, "y", 64, "world", world));
-		AqualiteWandBulletHitsBlockProcedure.executeProcedure(deps("x", 0, "z", 0, "world", world));
-		SpectralDaggerMobIsHitWithToolProcedure.executeProcedure(deps("x", 0, "y", 64, "z", 0));
-		assertEquals(0, count(world, RedwoodLogBlock.block, 0) + count(world, Blocks.field_150355_j, 2) + drops(world));
+		for (String missing : new String[]{"x", "y", "z", "world"}) {
+			ServerWorld world = new ServerWorld();
+			Map<String, Object> map = deps("x", 0, "y", 64, "z", 0, "world", world);
+			map.remove(missing);
+			RedwoodSaplingUpdateTickProcedure.executeProcedure(map);
+			AqualiteWandBulletHitsBlockProcedure.executeProcedure(map);
+			SpectralDaggerMobIsHitWithToolProcedure.executeProcedure(map);
+			assertEquals(0, count(world, RedwoodLogBlock.block, 0), "logs without " + missing);
+			assertEquals(0, count(world, Blocks.field_150355_j, 2), "water without " + missing);
+			assertEquals(0, drops(world), "drops without " + missing);
+		}
 		ServerPlayerEntity player = player(20);
 		ThePrismRangedItemUsedProcedure.executeProcedure(deps("player", player));
 		assertEquals(20, player.field_71071_by.field_70462_a.get(1).func_190916_E());
